The endpoint configuration says it is a binder death recipient, but it does nothing with that. `binderDied` is empty, `registerBinderDiedLisenter` throws its argument away, and nothing links the instance to the binder it holds.

When the remote process dies, the configuration keeps the dead binder and still reports itself as bound. Code that relies on it only finds out on the next failed call.

The configuration should watch whatever binder it is given. On death it should drop that binder, clear the bound flag and let interested code know. A binder that is already dead when handed in should be treated the same way. The listener passed at registration should be kept.

The class describes one remote endpoint and holds its connection state. It implements IBinder.DeathRecipient, but `binderDied` has an empty body. `setBinder` only assigns the field and never calls `linkToDeath`, so the system would not deliver a death notice to this instance anyway. `registerBinderDiedLisenter` takes a ServiceListener and ignores it, so the `mBinderDiedLisenter` field is never written and `toString` always prints null for it.

The effect is that a configuration whose remote dies looks exactly like a healthy one. Take a config whose `setBinder(B)` and `setServiceBound(true)` were called, and then the remote process dies. Today `getBinder()` still returns B and `isServiceBound()` still returns true. The owner only learns the truth when a transaction on B throws, or when its ping counter climbs.

With the change, the death notice arrives on a binder thread. `getBinder()` then returns null, `isServiceBound()` returns false, and every registered death callback is handed this config.

The natural place to hook the death recipient is `setBinder`, because that is the one moment the class learns about a binder. I make it unlink the previous binder, if any, from `this` and link the new one with `linkToDeath(this, 0)`. Passing null just releases the current binder. That gives callers a clean way to detach when they unbind, and it keeps at most one binder linked to the instance at any time. The second point matters because the no-argument `binderDied()` does not say which binder died.

`linkToDeath` throws RemoteException when the binder is already dead. I treat that as an immediate death. The binder is not stored, the bound flag is cleared, and the callbacks are told straight away. So `setBinder(deadBinder)` today stores the dead binder silently. Afterwards `getBinder()` stays null and the callbacks fire once, which matches what a later death notice would have produced. Setting the same binder twice returns early. Otherwise the same binder would be unlinked and then linked again for no reason.

For notifying outside code I define a small nested callback interface that receives the config, and keep callbacks in a CopyOnWriteArrayList. Death notices come on binder threads while registration happens on whatever thread owns the connection. Iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error. `addIfAbsent` keeps one callback from being registered twice.

I considered routing the notice through the ServiceListener passed to `registerBinderDiedLisenter`. ServiceListener lives in another package, and this class calls nothing on it today. I do not want to depend on methods of it whose contract this class never touches. So that method now simply stores the listener, with a getter so the owning code can fetch it again. As a visible side effect, `toString` reports the stored listener instead of null. The method's name stays as it is, since other code may call it.

Thread safety needs some thought. `binder` is written from the caller's thread in `setBinder` and from a binder thread in `binderDied`. I guard both paths, plus `getBinder` and a new liveness check, with the instance monitor. The callbacks are invoked outside that monitor. A callback that rebinds and calls `setBinder` from inside the notice therefore cannot deadlock against itself, and slow callbacks do not hold the lock. `isServiceBound` and `mBinderDiedLisenter` become volatile, because they are read across threads without the lock.

A stale death notice is a real edge case. Suppose binder A is replaced by binder B just as A dies. `unlinkToDeath` may not be able to stop a notice that is already queued, so `binderDied` can run while the field already holds the healthy B. Without a check, that notice would wrongly throw away B and report a death.

To handle this, `binderDied` first looks at the current binder. If it is null, or `isBinderAlive()` says it is still alive, the notice is ignored. If both A and B happen to die together, the first notice clears B and notifies once. The second finds null and is ignored, so owners see one death, not two.

`unlinkToDeath` throws NoSuchElementException when the recipient is not registered. That can happen after the system has already delivered the death and dropped the link. So the shared helper that clears the binder catches exactly that exception and nothing broader.

The new `isBinderAlive()` accessor combines the null check and the binder's own liveness. Owners can ask one question before a call instead of pairing `getBinder()` with a null check. The ping counter I leave alone. Whether a death should reset it is the owner's policy, and the setter already lets them choose.

The class comment says callers fill in the state and "the class only stores it". That stops being true, so I rewrite that part to describe the linking and what happens on death.

Tests should pin down several behaviours. After `setBinder(B)` and a simulated death of B, `getBinder()` is null, `isServiceBound()` is false, and a registered callback runs exactly once with the same config. `setBinder` with a binder whose `linkToDeath` throws leaves the binder null and fires the callback. `setBinder(B)` followed by `setBinder(C)` unlinks B. A notice that arrives while C is alive changes nothing. `setBinder(null)` unlinks without firing any callback. A callback added twice runs once, and a removed one does not run. `registerBinderDiedLisenter` followed by the getter returns the same listener.

@@ -2,15 +2,20 @@
  * Describes one remote service endpoint: the component and action used to reach it, and the host
  * string that names the client side. It also holds the connection state for that endpoint: the
  * binder, the ServiceConnection, the bound flag and a ping error counter. Callers fill in that
- * state through setters as the connection proceeds, and the class only stores it. It implements
- * IBinder.DeathRecipient, so an instance can be registered on a binder to receive death notices.
+ * state through setters as the connection proceeds. The binder is watched for death: setting a
+ * binder links this instance to it as its IBinder.DeathRecipient, and when the remote process dies
+ * the binder is dropped, the bound flag is cleared and the registered death callbacks are told.
  */
 package com.telvetia.ipcsdk.model;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.UserHandle;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import aaddee1.ServiceListener;
 
@@ -29,9 +34,20 @@
     private int pingErrorCount;
 
     private UserHandle userHandle = null;
-    private boolean isServiceBound = false;
-    private ServiceListener mBinderDiedLisenter;
+    private volatile boolean isServiceBound = false;
+    private volatile ServiceListener mBinderDiedLisenter;
     private ServiceConnection serviceConnection;
+
+    //binder死亡回调
+    private final CopyOnWriteArrayList<BinderDeathCallback> deathCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the binder held by a RemoteConfig dies. Called on a binder thread, after the
+     * configuration has dropped the binder and cleared its bound flag.
+     */
+    public interface BinderDeathCallback {
+        void onBinderDied(RemoteConfig config);
+    }
 
     /**
      * Starts with no binder, not bound, no user handle and a ping error count of zero.
@@ -63,11 +79,51 @@
     public String getRemoteHost() {
         return remoteHost;
     }
-    public IBinder getBinder() {
+    public synchronized IBinder getBinder() {
         return binder;
     }
+
+    /**
+     * Replaces the held binder. The previous binder, if any, is unlinked from this death recipient
+     * and the new one is linked to it. A binder that is already dead when it is handed in is
+     * treated as an immediate death: it is not kept, the bound flag is cleared and the death
+     * callbacks are told at once. Passing null simply releases the current binder.
+     */
     public void setBinder(IBinder binder) {
-        this.binder = binder;
+        boolean deadOnArrival = false;
+        synchronized (this) {
+            if (this.binder == binder) {
+                return;
+            }
+            unlinkCurrentBinder();
+            if (binder != null) {
+                try {
+                    binder.linkToDeath(this, 0);
+                    this.binder = binder;
+                } catch (RemoteException e) {
+                    isServiceBound = false;
+                    deadOnArrival = true;
+                }
+            }
+        }
+        if (deadOnArrival) {
+            notifyBinderDied();
+        }
+    }
+
+    public synchronized boolean isBinderAlive() {
+        return binder != null && binder.isBinderAlive();
+    }
+
+    private void unlinkCurrentBinder() {
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException ignored) {
+                // already unlinked, or the death notice has been delivered
+            }
+            binder = null;
+        }
     }
     public int getPingErrorCount() {
         return pingErrorCount;
@@ -120,9 +176,43 @@
 
     @Override
     public void binderDied() {
-    }
-
+        synchronized (this) {
+            if (binder == null || binder.isBinderAlive()) {
+                // stale notice for a binder that has already been replaced or released
+                return;
+            }
+            unlinkCurrentBinder();
+            isServiceBound = false;
+        }
+        notifyBinderDied();
+    }
+
+    private void notifyBinderDied() {
+        for (BinderDeathCallback callback : deathCallbacks) {
+            callback.onBinderDied(this);
+        }
+    }
+
+    public void addBinderDeathCallback(BinderDeathCallback callback) {
+        if (callback != null) {
+            deathCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeBinderDeathCallback(BinderDeathCallback callback) {
+        deathCallbacks.remove(callback);
+    }
+
+    /**
+     * Keeps the listener with this configuration so the code that owns the connection can find it
+     * again; the death itself is reported through the BinderDeathCallback list.
+     */
     public void registerBinderDiedLisenter(ServiceListener mBinderDiedLisenter) {
+        this.mBinderDiedLisenter = mBinderDiedLisenter;
+    }
+
+    public ServiceListener getBinderDiedLisenter() {
+        return mBinderDiedLisenter;
     }
 
 }
